The chat list test only ever looks at the list as ann, and in its conversation ann wrote the last message. So the "You:" prefix is only checked where it should appear. A mapper that put it on every message would still pass, and so would a row that named the wrong side for anyone but ann. We want the same exchange checked from bob's list as well: one row named after ann, her last message without the prefix, and a tap that opens the conversation with ann. What is checked for ann today must stay.

The fixture that builds the view model is tied to one person. It takes only a navigator, creates its gateway with the token t-ann, and gives the fixed user the uid u-ann. The one test that uses it registers ann and bob, sends "hello", "hi Ann" and "how are you?" in alternating directions, and then opens ann's list. Bob has an account and sends a message, but nobody looks at the conversation through his eyes.

That matters because the prefix is a decision with two outcomes. The comment above the user says the expected 'You:' prefix depends on the user's uid matching the sender of the message. With ann as the viewer and ann as the last sender, the match always holds. A mapper that skipped the comparison and always wrote the prefix would give the same text, so the present test cannot tell a working comparison from a missing one. The name and the tap target have a similar gap: they are only checked for a viewer whose counterpart is bob.

There are two ways to reach the other outcome. One is to keep ann as the viewer and let bob write last. That covers the missing prefix, but the row would still be bob's and the tap would still lead to u-bob, so nothing new would be learned about which side of a conversation the list picks. The other is to keep the messages exactly as they are and change who is looking. I prefer the second: since the data is identical, any difference between the two lists can only come from the viewer, and one scenario covers prefix, name and navigation together.

For that the fixture has to accept a viewer. The uid and the token must belong together: a gateway signed in as bob combined with a user whose uid is u-ann would load bob's conversations and then mistake ann's messages for his own. Two loose string parameters would invite exactly that mix-up. I therefore introduce a tiny private class, Member, that holds uid, name and token, with one property for ann and one for bob, and let the fixture take a Member. It becomes chatListOf, because its old name would no longer be true. It is private to the test class, so the rename reaches no other file.

Inside the fixture the local called ann is really the gateway, and it is handed to the conversation repository, the messaging repository and GetVersionedChatListUseCase. It becomes gateway in all three places. Missing one would not stay silent in the types, most likely, since ann now resolves to the Member property and a Member is not a gateway. Everything else in the wiring stays as it is, including the single cache passed along with the gateway, and each call still creates its own cache, so two lists share nothing in memory.

The setup of accounts and messages is now needed twice, so it moves into a suspending helper, annAndBobTalk, with a small send function beneath it. The order it keeps is the one the present comment insists on: both accounts exist before any gateway sends, and the view model is built only after all three messages are on the server. Each send still creates its own gateway from the sender's token. The texts, the recipients and the null first argument of the draft are the same as before, so ann's test starts from the same server contents.

Taking the values through: today the fixture always produces t-ann and u-ann. With chatListOf(ann, navigator) the new lines give the same pair, so "how are you?" is still the user's own message and is expected with the prefix. With chatListOf(bob, navigator) they give t-bob and u-bob. The last sender is u-ann, the uids differ, and the row should read "how are you?" with nothing in front. Under the present lines there is no call that could produce that second case at all.

The new test pins down four things for bob. There is exactly one row, because messages in both directions form one conversation. The row is named "ann". Its text is exactly "how are you?", compared as a whole string, so any prefix fails it, whether "You:" or the sender's name. And a tap on it hands the navigator a single participant with the id u-ann, which would catch a list that opens a conversation with its own owner.

One assumption deserves care: that a direct conversation shows the other person's message bare, rather than with their name in front. The comment about the prefix points that way, and the row already carries the name, so a second mention would be odd. It is probably so, but the first run has to confirm it. If the mapper does add something, the assertion will show it at once.

Bob's test waits with awaitState for the CONTENT screen just as ann's does, so the real dispatchers bring no new timing concern. The header comment needs to follow as well, since it describes the old fixture by name and speaks of a single test sending its messages. It should say that the fixture serves one member and that each test sends before building the view model. No production code is involved, and ann's existing expectation about the opened participant remains untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a ChatListViewModel the way the messaging component does, but over a LearningServer and
  * in-memory storage. It checks the row shown for a conversation and where a tap on that row leads.
- * annsChatList wires ann's gateway into repositories, use cases and mappers, and shares one
+ * chatListOf wires one member's gateway into repositories, use cases and mappers, and shares one
  * ChatListInMemoryCache between the conversation repository and the view model. Work runs on real
  * IO dispatchers while state is published through Android's main looper. For that reason,
  * awaitState alternates idling Robolectric's main looper with short sleeps until a matching state
- * appears or ten seconds pass. The test sends its messages through separate gateways before the
+ * appears or ten seconds pass. Each test sends its messages through separate gateways before the
  * view model is built, so the first load already finds them.
  */
 package com.torleno.islearn.feature_messaging_impl.presentation.conversationList
@@ -100,12 +100,21 @@
         override fun back() = Unit
     }
 
-    /** Ann's chat list as the messaging component puts it together, on the stand-in. */
-    private fun annsChatList(navigator: IConversationNavigator): ChatListViewModel {
-        val ann = testMessagingGateway(server, "t-ann")
-        // The uid is set to u-ann so that ann's own messages can be told apart from bob's; the
-        // expected 'You:' prefix depends on that match.
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("t-ann", "r", 0, false)).copy(uid = UserUid("u-ann"))
+    /**
+     * Someone with an account on the server. The uid and the token are kept together so that a
+     * chat list cannot sign in as one member and compare senders with another.
+     */
+    private class Member(val uid: String, val name: String, val token: String)
+
+    private val ann = Member("u-ann", "ann", "t-ann")
+    private val bob = Member("u-bob", "bob", "t-bob")
+
+    /** The member's chat list as the messaging component puts it together, on the stand-in. */
+    private fun chatListOf(member: Member, navigator: IConversationNavigator): ChatListViewModel {
+        val gateway = testMessagingGateway(server, member.token)
+        // The uid is the member's own so that their messages can be told apart from the other
+        // side's; the expected 'You:' prefix depends on that match.
+        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(member.token, "r", 0, false)).copy(uid = UserUid(member.uid))
         // The flows emit the one fixed user, and its features, once each and then complete.
         val users = object : IUserProvider {
             override val user get() = user
@@ -117,7 +126,7 @@
         // One cache shared by the repository and the view model, so both read the same chats in
         // memory.
         val cache = ChatListInMemoryCache()
-        val conversations = ConversationListRepository(ann, MemoryConversationStorage(), cache)
+        val conversations = ConversationListRepository(gateway, MemoryConversationStorage(), cache)
         // Group chats start as an empty StateFlow, and this test never adds any, so the list holds
         // only direct conversations.
         val groupChats = object : IGroupChatListLocalStorage {
@@ -129,8 +138,8 @@
         val repository = MessagingRepository(
             conversations,
             GroupChatListRepository(groupChats, users),
-            ann,
-            GetVersionedChatListUseCase(ann, users, DataMapper(), object : IRefreshGroupChatMembersUseCase {
+            gateway,
+            GetVersionedChatListUseCase(gateway, users, DataMapper(), object : IRefreshGroupChatMembersUseCase {
                 // Refreshing group chat members does nothing here.
                 override suspend fun invoke(chatIds: Map<ChatId, List<ChatMemberId>>) = Unit
             }),
@@ -171,19 +180,29 @@
         }
     }
 
+    /**
+     * Registers ann and bob and lets them exchange three messages. The accounts must exist before
+     * any gateway sends, and a view model is only built after all three messages are on the server.
+     */
+    private suspend fun annAndBobTalk() {
+        server.addAccount(LearningServer.Account(ann.uid, ann.name, "md5", ann.token))
+        server.addAccount(LearningServer.Account(bob.uid, bob.name, "md5", bob.token))
+        // Three messages in both directions, the last from ann, so there is one conversation
+        // whose last message is ann's.
+        send(ann, bob, "hello")
+        send(bob, ann, "hi Ann")
+        send(ann, bob, "how are you?")
+    }
+
+    private suspend fun send(from: Member, to: Member, text: String) {
+        testMessagingGateway(server, from.token).sendMessage(ParticipantId(to.uid), MessageDraft(null, text, attachments = emptyList()))
+    }
+
     @Test
     fun theListShowsTheUsersConversationsAndOpensOne() = runBlocking {
-        // The accounts must exist before any gateway sends, and the view model is only built after
-        // all three messages are on the server.
-        server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "t-ann"))
-        server.addAccount(LearningServer.Account("u-bob", "bob", "md5", "t-bob"))
-        // Three messages in both directions, the last from ann, so there is one conversation with
-        // bob whose last message is ann's.
-        testMessagingGateway(server, "t-ann").sendMessage(ParticipantId("u-bob"), MessageDraft(null, "hello", attachments = emptyList()))
-        testMessagingGateway(server, "t-bob").sendMessage(ParticipantId("u-ann"), MessageDraft(null, "hi Ann", attachments = emptyList()))
-        testMessagingGateway(server, "t-ann").sendMessage(ParticipantId("u-bob"), MessageDraft(null, "how are you?", attachments = emptyList()))
+        annAndBobTalk()
         val navigator = Navigator()
-        val chats = annsChatList(navigator)
+        val chats = chatListOf(ann, navigator)
 
         val state = chats.awaitState { it.screen == ChatListState.Screen.CONTENT }
         // single(): messages in both directions belong to one conversation, so exactly one row is
@@ -198,4 +217,19 @@
         chats.itemCallback.onOpenConversation((row.itemType as ChatItem.Type.Direct).id)
         assertEquals(listOf(ParticipantId("u-bob")), navigator.opened.map { it.participantId })
     }
+
+    @Test
+    fun theOtherSideSeesTheSameConversationWithoutThePrefix() = runBlocking {
+        annAndBobTalk()
+        val navigator = Navigator()
+        val chats = chatListOf(bob, navigator)
+
+        val row = chats.awaitState { it.screen == ChatListState.Screen.CONTENT }.items.single()
+        assertEquals("ann", row.name)
+        // Ann wrote the last message, so in bob's list it carries no "You:" prefix.
+        assertEquals("how are you?", row.lastMessageText.toString())
+
+        chats.itemCallback.onOpenConversation((row.itemType as ChatItem.Type.Direct).id)
+        assertEquals(listOf(ParticipantId("u-ann")), navigator.opened.map { it.participantId })
+    }
 }
